The watermark stage is always linked into the processing chain once the renderer is initialised, and nothing lets a caller take it out for a session or a single recording. We need a way to switch the watermark off and on at runtime, with the change taking effect on the next frame. Watermark settings must be kept while it is off.

When applyFilterChain rebuilds the chain, it adds watermarkFilter whenever that object exists. init always creates it, so after init the watermark stage sits between skinFilter and lutFilter or beautyFilter on every frame. The watermark setters only change the filter's rectangle, offset, size, bounds or bitmap. None of them removes the stage. A caller who wants clean output has no way to get it short of never calling init.

The file already has a pattern for optional stages. setKsyFilterEnabled stores a flag and clears filterChainInited, and the rebuild checks that flag next to the null check. I will follow the same pattern with a watermark flag and a public setter and getter. I prefer this to destroying and recreating watermarkFilter. The object stays alive, so the rect, offset, size and bitmap set through the existing setters are still there when the watermark is turned back on. GL work also stays on the render thread inside the normal rebuild. The flag defaults to true, so current callers get the same chain as today.

Turning the stage off is safe during a rebuild. Before the list is cleared, every filter in the old chain has removeAllTargets called on it. So the watermark filter's link to the next stage is dropped, and the element before it is relinked to whatever follows. watermarkFilter.setOutputSize is still called unconditionally, which is harmless and keeps the size current for when the stage comes back. Like ksyFilterEnabled and mirrored, release does not reset the flag, so it carries over a re-init. A test should check that after setWatermarkEnabled(false) the getter returns false and the next processTexture still returns a texture. It should also check that turning the watermark back on restores the default.

For example, with no LUT set, today the rebuilt chain runs makeupFilter → stickerFilter → specialFilter → distortionFilter → skinFilter → watermarkFilter → beautyFilter → endFilter. After setWatermarkEnabled(false), the next frame rebuilds it as skinFilter → beautyFilter → endFilter, with the rest unchanged. With the default of true, the chain stays exactly as it is now.

@@ -458,6 +458,21 @@
         filterChainInited = false;
     }
 
+    /**
+     * When false, watermarkFilter is left out of the chain on the next rebuild. The filter itself
+     * and its rect, offset, size and bitmap are kept, so enabling it again restores the watermark.
+     */
+    private boolean watermarkEnabled = true;
+
+    public void setWatermarkEnabled(boolean enabled) {
+        watermarkEnabled = enabled;
+        filterChainInited = false;
+    }
+
+    public boolean isWatermarkEnabled() {
+        return watermarkEnabled;
+    }
+
     public int getFaceSize() {
         return faceSize;
     }
@@ -718,7 +733,7 @@
                 filterChain.add(skinFilter);
             }
 
-            if (watermarkFilter != null) {
+            if (watermarkEnabled && watermarkFilter != null) {
                 filterChain.add(watermarkFilter);
             }
             if (lutFilter != null) {
